The system event dispatcher always forwards both creations and changes of tasks and cases, and loads the object again for each one. Let whoever sets it up choose creations only, so that changes cost no lookup. Dispatchers set up as today must behave as before.

The dispatcher is built with nothing but a workflow manager, so there is no way to tell it which events matter. In workflowChanged the only kind turned away at the start is DELETED. Everything else goes on, and as the class comment says, the object is loaded again by its id to find the owning application. Where only new tasks and cases are of interest, each change still pays for that load and still ends in a system event.

I want the choice fixed at construction, next to the manager, as a final boolean. The workflow manager creates its dispatcher with the single argument, so that constructor has to stay; it delegates with false and keeps forwarding both kinds. A set of accepted kinds would be more general, but the class forwards just two kinds and deletions never yield an event, so most combinations would mean nothing. Filtering at the final guard would suppress the event but not the lookup, which is half the point, so the check belongs at the top of workflowChanged, beside the DELETED one.

Take a CHANGED event for a task with id 42. Today it passes the DELETED check, the task is loaded, and if it is found its application is sent a change event. With creations only it returns at once: no load, no event. A CREATED event for the same id fails the new condition and carries on as it does now. With the flag false the condition is false for every kind, so the path is the present one. DELETED returns early in both modes.

The class comment speaks of creations and changes alike, so it needs a sentence on the restricted mode. A test should pin that a restricted dispatcher neither looks up nor sends anything for a changed task or case, that it still forwards creations of both, and that the one-argument form still forwards changes. Turning the mode on anywhere is a separate decision; this only makes it possible.

@@ -2,7 +2,8 @@
  * Listens for workflow change events and forwards task and case creations and changes as system
  * events to the application that owns the object. The object is loaded again by its id to find
  * that application; when it cannot be found, nothing is sent. Any other object class or event kind
- * leaves app or systemEvent null, and the final guard then sends nothing.
+ * leaves app or systemEvent null, and the final guard then sends nothing. A dispatcher set up for
+ * creations only drops changes before the object is loaded.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -19,15 +20,31 @@
 public class WorkflowSystemEventDispatcher implements IWorkflowListener
 {
   private final WorkflowManager workflowManager;
+  private final boolean creationsOnly;
 
   WorkflowSystemEventDispatcher(WorkflowManager workflowManager)
   {
+    this(workflowManager, false);
+  }
+
+  /**
+   * @param creationsOnly true to forward only creations, false to forward creations and changes
+   */
+  WorkflowSystemEventDispatcher(WorkflowManager workflowManager, boolean creationsOnly)
+  {
     this.workflowManager = workflowManager;
+    this.creationsOnly = creationsOnly;
   }
 
   @Override
   public void workflowChanged(WorkflowChangeEvent wfEvent)
   {
+    // With creationsOnly every other kind ends here, before the object is looked up.
+    if (creationsOnly && (wfEvent.kind() != WorkflowChangeEventKind.CREATED))
+    {
+      return;
+    }
+
     // DELETED never yields a system event; returning here also skips the lookups below.
     if (wfEvent.kind() == WorkflowChangeEventKind.DELETED)
     {
